A reminder row always draws its background with all four corners rounded, and its state offers no way to alter that. When a reminder sits flush against another block, above or below it, the rounded corners on the shared side leave gaps between the two. Let whoever fills in the reminder's state choose whether all corners, only the top ones, only the bottom ones or none are rounded. The choice has to follow the state on every render, because rows can be reused. Reminders that do not choose must look exactly as they do now, with the same colour and radius.

The background of `ReminderCV` is fixed in the `init` block. It calls `setBackgroundShapeDrawable` with eight copies of `CornerRadius.LARGE.value.toFloat()` and `ColorPalette.SNOW`, and `render` only starts its work with margin and padding. `State` carries `reminderText` and `icon`, so nothing a caller puts into it can reach the shape. A caller who wants square bottom corners today has to replace the background from outside, which means repeating the colour and the radius that this class already knows.

The choice belongs in `State`, since that is where callers already describe what a reminder shows. I add a `roundedCorners` property whose type is a small nested enum, `Corners`, with the values `ALL`, `TOP`, `BOTTOM` and `NONE`. The property defaults to `Corners.ALL`, so a state that never mentions it asks for the shape that is drawn now. `ChatMessageAdapter` builds the view with `ReminderCV(context)`, and that call keeps compiling because the constructor does not change.

I considered letting the state carry the raw eight-value array. That would be more flexible, but every caller would then need to know the order of the values and pick a radius, and the rows could drift apart in style. Four separate booleans would avoid the radius problem, yet they would raise the question of left and right in right-to-left layouts. Stacking blocks vertically needs only a top and a bottom choice, so each enum value holds just those two flags, and neither depends on layout direction.

The array holds an x and a y radius for each corner. The usual Android order is top-left, top-right, bottom-right, bottom-left, so the first four values belong to the top edge and the last four to the bottom edge. The existing comment confirms the pairing but not the order, and `setBackgroundShapeDrawable` probably hands the array straight to a platform drawable. That should be checked on a device, because a different order would round the wrong corners.

Writing r for the value of `CornerRadius.LARGE`, the present code passes r eight times whatever the state says. With the new code, a state whose `roundedCorners` is `Corners.TOP` gives r, r, r, r, 0, 0, 0, 0, and `Corners.BOTTOM` gives 0, 0, 0, 0, r, r, r, r. An untouched state still means r eight times, with the same `ColorPalette.SNOW`. `Corners.NONE` gives eight zeros, which is a plain rectangle in that colour.

The shape still has to be set at construction, because a view that has not been rendered yet has its background today. I therefore move the drawing into a private `applyBackground` function and call it from `init` with the initial value of `appliedCorners`, which is `Corners.ALL`. That field must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. Placing it next to `binding` satisfies this.

`render` could simply rebuild the background every time, but I prefer to do so only when the requested corners differ from `appliedCorners`. This avoids creating a new drawable on each render of a chat list. It also protects a caller that has set its own background on the view: renders with the default corners leave that background alone, as they do now. I compare against a field on the view rather than against a previous state, because the properties of `State` are mutable and the same instance may be changed in place and rendered again.

Reuse is the case to watch. If a view last showed `Corners.TOP` and is then rendered with a state that holds `Corners.ALL`, the two values differ and the full rounding comes back. If a caller keeps one state object and never resets the property, the earlier choice persists, which is the normal meaning of a mutable state. I run the check before margin and padding are applied, because on Android setting a background whose drawable defines its own padding can overwrite the view's padding. The padding from the state then always comes last.

A test should pin down that a default state keeps the very background object set at construction, and that rendering the same corners twice does not replace it. It should also check that going from `TOP` back to `ALL` does replace it, and that the radii for each of the four values land on the expected edges. The comment at the top of the file says that the shape is set once at construction, which stops being true, so I reword it to say that the shape is also updated when the state asks for different corners.

@@ -1,7 +1,8 @@
 /*
  * Displays a reminder row made of an optional icon and a link text on a rounded SNOW background.
- * The shape and the full-width, wrap-height layout are set once at construction. Each time render
- * runs, it applies margin, padding and the bound children from the state.
+ * The full-width, wrap-height layout is set once at construction, together with a background that
+ * has all corners rounded. Each time render runs, it applies margin, padding and the bound children
+ * from the state, and rebuilds the background if the state asks for other rounded corners.
  */
 package com.weldelin.dabang.lib.ui.component.reminder
 
@@ -31,6 +32,9 @@
 
     internal val binding = CvReminderBinding.inflate(LayoutInflater.from(context), this)
 
+    // The corners that the current background was built with.
+    private var appliedCorners = Corners.ALL
+
     override fun initState() = State()
 
     init {
@@ -39,24 +43,14 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
-        // Eight values give each of the four corners its x and y radius, so every corner gets the
-        // same CornerRadius.LARGE rounding.
-        this.setBackgroundShapeDrawable(
-            floatArrayOf(
-                CornerRadius.LARGE.value.toFloat(),
-                CornerRadius.LARGE.value.toFloat(),
-                CornerRadius.LARGE.value.toFloat(),
-                CornerRadius.LARGE.value.toFloat(),
-                CornerRadius.LARGE.value.toFloat(),
-                CornerRadius.LARGE.value.toFloat(),
-                CornerRadius.LARGE.value.toFloat(),
-                CornerRadius.LARGE.value.toFloat(),
-            ),
-            ColorPalette.SNOW
-        )
+        applyBackground(appliedCorners)
     }
 
     override fun render(state: State) {
+        // Compared with what the view shows, so an unchanged choice leaves the background alone.
+        if (state.roundedCorners != appliedCorners) {
+            applyBackground(state.roundedCorners)
+        }
         this.setComponentMargin(state.componentMargin)
         // A null padding in the state falls back to Spacing.x16 and Spacing.x12 rather than
         // leaving the padding unset.
@@ -72,8 +66,32 @@
         }
     }
 
+    // Eight values give each of the four corners its x and y radius, in the order top-left,
+    // top-right, bottom-right, bottom-left. A corner that is not rounded gets a radius of 0.
+    private fun applyBackground(corners: Corners) {
+        val largeRadius = CornerRadius.LARGE.value.toFloat()
+        val topRadius = if (corners.top) largeRadius else 0f
+        val bottomRadius = if (corners.bottom) largeRadius else 0f
+        this.setBackgroundShapeDrawable(
+            floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius,
+            ),
+            ColorPalette.SNOW
+        )
+        appliedCorners = corners
+    }
+
+    enum class Corners(internal val top: Boolean, internal val bottom: Boolean) {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false)
+    }
+
     class State : ComponentState() {
         var reminderText: LinkCV.State? = null
         var icon: ImageHolder.State? = null
+        var roundedCorners: Corners = Corners.ALL
     }
 }
